The cap of about 20 stored flash messages per type only counts messages added since the program started or the store was last reset. After a restart the store can keep growing past 20 per type. The cap should follow what is actually stored.

Right now parseMessages loads the stored list into inQueue and appends each kept message from the batch. It bumps type2Count, type3Count or type5Count, and once a count passes 20 it drops the oldest message of that type. Those counters are static bytes that start at zero and, as their comment says, are never rebuilt from the store. After a restart they start at zero again while the store may already hold 20 messages of a type, so nothing is trimmed until 20 more arrive. The same drift happens when seedDefaultMessages replaces the store without touching the counters.

I want the counts to mirror the store. The simplest way is to recount right after loadFlashMessages at the top of parseMessages, setting each counter to the number of stored entries of its type. The existing cap logic then works unchanged. I considered restoring the counters once at startup instead, but then every path that rewrites the store would need to keep them in sync. Recounting on each batch is cheap for a list capped near 60 entries and cannot go stale. I am also widening the counters from byte to int. A store that has already grown large cannot then wrap the count negative and silence the cap. The field comment is corrected to say what the counters now mean.

Example: the store holds 20 type 2 messages and the process has just started, and a batch brings one type 2 message in state 0. Today type2Count becomes 1, nothing is removed, and 21 are saved. With the recount, type2Count becomes 20 and then 21, which is above 20, so the oldest is removed and 20 are saved.

Some edge cases. If reading the batch throws, the counters already match the unchanged store, which is correct. Types other than 2, 3 and 5 stay uncounted, as before. A store that is already above 20 for a type is only kept from growing, because one message is dropped per addition. resetFlashState still zeroes everything. A test should seed 20 type 2 messages, reset only the static counters as a restart would, parse one type 2 message, and check that 20 remain.

@@ -16,12 +16,12 @@
 public class FlashMessagePage extends ChoiceList
 {
     /**
-     * Per-type counts of messages added since the last reset. They are kept only in memory and are
-     * never rebuilt from the store.
-     */
-    private static byte type2Count = 0;
-    private static byte type3Count = 0;
-    private static byte type5Count = 0;
+     * Per-type counts of stored messages. parseMessages rebuilds them from the store before each
+     * batch, so the cap also holds after a restart or after the store is replaced.
+     */
+    private static int type2Count = 0;
+    private static int type3Count = 0;
+    private static int type5Count = 0;
     /**
      * Per-type cursors: the position just after the last message returned for that type, used as
      * the search start on the next call.
@@ -154,6 +154,21 @@
         try
         {
             Vector inQueue = loadFlashMessages();
+            // Counters are rebuilt from the stored list so the cap of 20 per type matches what is
+            // actually kept, not only what arrived since the last reset.
+            type2Count = 0;
+            type3Count = 0;
+            type5Count = 0;
+            for (int i = 0; i < inQueue.size(); i++)
+            {
+                int storedType = ((Integer)((Object[])inQueue.elementAt(i))[3]).intValue();
+                if (storedType == 2)
+                    type2Count++;
+                else if (storedType == 3)
+                    type3Count++;
+                else if (storedType == 5)
+                    type5Count++;
+            }
             int msgVersion = in.readInt();
             int count = in.readUnsignedShort();
             FlashMessagePage.version = msgVersion;
